A schedule can say that it differs from its snapshot, but not where. The timer list can therefore only mark a whole row as changed, even if the user touched nothing but the weekdays. Let callers ask separately whether the time or the weekday selection differs, so a screen can point at the part that changed. The existing overall answer must stay the same in every case.

Today isChanged folds three comparisons into one negated conjunction: the snapshot hour against getHour, the snapshot minute against getMinute, and getWeekdays against originalWeekdays. The caller gets a single boolean and loses which comparison failed. The list adapter uses that boolean to colour the row number crimson, while it draws the time and the weekdays as separate elements. To highlight only the altered element, it would have to repeat the comparisons itself through the getters, and that knowledge belongs here, next to the snapshot.

I want two questions beside the existing one: isTimeChanged for hour and minute, and isWeekdaysChanged for the set. isChanged then becomes the disjunction of the two, so the overall answer and the partial ones cannot drift apart. I considered separate answers for hour and minute, but they are shown joined as one time, so a finer split has no evident use. Returning a code or a set of changed parts would be heavier than two booleans, and callers would have to unpack it.

Take a snapshot of 7:30 with Monday and Tuesday, and a current schedule of 7:30 with Monday only. The present expression finds hour and minute equal and the sets unequal, so isChanged is true and nothing more can be learned. With the split, isTimeChanged is false, isWeekdaysChanged is true and isChanged is still true. If the current schedule is instead 7:45 with Monday and Tuesday, isChanged is again true today, which looks the same as the first case; afterwards isTimeChanged is true and isWeekdaysChanged is false.

The rewrite has to keep evaluation order as well as results. The present conjunction stops at the first difference, so getWeekdays is only consulted when hour and minute both match. Asking about the time first and joining with a short-circuiting or preserves that, which matters if getWeekdays can ever return null: a differing time still answers true without touching the set. Asked directly, isWeekdaysChanged would fail on such a null, just as the present comparison does when the times match. I keep getWeekdays as the receiver of equals, so a null originalWeekdays still counts as a difference instead of throwing. When hour and minute hold the same value on both sides, whatever that value is, the time counts as unchanged, exactly as now.

The class comment describes isChanged as the way to compare with the snapshot, so it should mention the two narrower questions too. No caller has to change, and the adapter can adopt them later. A test should pin down four combinations: nothing changed, only the time, only the weekdays, and both, checking all three answers each time and that isChanged equals the or of the other two. It should also alter the hour alone and the minute alone, since either must be enough for isTimeChanged, and set a null weekday snapshot to confirm it reports a change.

@@ -1,6 +1,7 @@
 /*
  * Extends TimeSchedule with a snapshot of hour, minute and weekdays taken at construction, so
- * isChanged can tell whether the schedule now differs from it. The hour and minute formatters show
+ * isChanged can tell whether the schedule now differs from it. isTimeChanged and isWeekdaysChanged
+ * answer the same question for one part of the schedule. The hour and minute formatters show
  * the snapshot rather than the parsed values. The snapshot can be cleared with reset or
  * overwritten through its setters.
  */
@@ -85,10 +86,30 @@
         return originalMinute;
     }
 
+    /**
+     * True when the time, the weekdays or both differ from the snapshot. isTimeChanged and
+     * isWeekdaysChanged tell which part it is.
+     */
     public boolean isChanged() {
-        return !(originalHour == this.getHour()
-                && originalMinute == this.getMinute()
-                && getWeekdays().equals(this.originalWeekdays));
+        // The time is compared first, so the weekdays are only looked at when it is equal.
+        return isTimeChanged() || isWeekdaysChanged();
+    }
+
+    /**
+     * Compares only hour and minute with the snapshot. A time that is missing on both sides
+     * counts as unchanged, because both sides then hold the same marker.
+     */
+    public boolean isTimeChanged() {
+        return originalHour != this.getHour()
+                || originalMinute != this.getMinute();
+    }
+
+    /**
+     * Compares only the weekdays with the snapshot, by content. A null snapshot set counts as
+     * changed.
+     */
+    public boolean isWeekdaysChanged() {
+        return !getWeekdays().equals(this.originalWeekdays);
     }
 
     public void saveOriginal() {
